The recharge center fetches its mutual-aid accounts and health cards only once, when the screen opens. After a successful recharge it keeps showing the old data, so the user cannot tell whether the money arrived and may pay twice. The lists should come up to date after each recharge success event: at once if the screen is in front, otherwise when the user returns to it. Sections and the empty view must follow the new data in both directions. A failed load should be tried again on the next return. The existing refresh signal to the other screen must stay.

The observer in initView already hears every "mutualrechargeSucces" event, but all it does is re-post an empty "updateSafeGuardFragment" event so that another screen can refresh. This screen, where the recharge is started, does nothing for itself. The comment above the initList call says it outright: the lists load once, at creation, and nothing reloads them after a payment. A user who tops up an account and looks at the row again sees what was there before.

The signal I need is therefore already here, and the natural step is to load again when it arrives. Polling, or reloading on every onResume, would also work, but the latter sends a request and shows the loading text each time the user comes back from anything at all. It would also run too early on the WeChat path: onResume only starts orderPayConfirm, and a list fetched at that same moment could still carry the old amounts. The success event is the better trigger.

Simply calling initList a second time is not enough, because its success branch is written for a first load. When one section is empty it hides that section's header and skips the adapter; when the section has rows it submits them and leaves the header alone. Nothing sets tvZh or tvHealth visible again, and nothing clears an adapter that already holds rows.

Take a first answer with one mutual account and no health cards. The container is shown, the account is submitted, and tvHealth goes to GONE. If a second answer carries the account and one health card, the present branch submits the card but leaves tvHealth at GONE, so a card appears under no heading. With the new code showHealths sets tvHealth to VISIBLE, because the list is not empty, and then submits it.

The opposite direction is worse. Suppose the first answer has one account and one card, and the second has only the card. The present branch hides tvZh but never touches the adapter, so the old account row stays on screen with its pay button still live. With the new code showMutuals sets the header to GONE and submits the empty list, so the row goes with it. Both helpers always do both things, which makes the result depend only on the latest answer and not on what was shown earlier.

The whole-screen switch keeps its meaning. If both lists are empty, llList is GONE and empty is VISIBLE; otherwise it is the other way round. I let the two section helpers run even in the fully empty case. Their effect sits inside a hidden container, and it leaves no old rows waiting in the adapters. Submitting an empty list is new for these adapters, and I expect it to give a section without rows, but that is worth a look on a device.

Next is when to load. A success event can probably arrive while another activity covers this one, for instance if a recharge made for someone else posts the same event. Starting a request with a loading message from a covered screen is poor behaviour, and the user would not see the result anyway. So I keep a resumed flag, set in onResume and cleared in onPause. With the flag set, refreshLists loads at once; without it, it only marks the lists stale, and onResume does the load.

I set resumed right after super.onResume, before the WeChat check. If orderPayConfirm ever posted its event synchronously, the reload would start directly. The stale check comes after the confirmation, so a return from WeChat with stale lists may load twice: once for the stale mark and once more when the success event comes. That costs one extra request and ends on the newer data, which I accept.

Two loads can then overlap, and their answers can arrive in either order. If the older one came last it would put the old amounts back, which is the very fault I am removing. Each call to initList takes the next loadSerial, and an answer whose serial is no longer the latest is dropped, whether it is a success or an error. With serials 1 and 2 in flight, answer 2 is shown and a late answer 1 returns before it touches anything.

I considered a simple "loading" boolean that refuses a second request while one is running. It has two drawbacks. An event that arrives during a load would have to be remembered and replayed, since the running request may have read the server before the recharge was booked. And if BaseObserver ever ended a request without calling either callback, the boolean would stay set and block every later reload. A counter cannot get stuck like that.

Failure needs a decision too. Today a non-200 status or an error shows a toast and nothing more, and a failed first load leaves the user without lists until the screen is opened anew. I keep the toasts and also set listStale, so the next onResume tries again. I do not retry straight away, because a server that keeps refusing would then produce an endless run of requests and toasts. Rows from an earlier successful load stay in place when a reload fails.

The place where listStale is cleared matters. It happens at the start of initList and not on success. If an event arrives while the screen is covered and an older request is still running, that request's success must not wipe the mark, because its data may predate the recharge. Clearing at the start means the mark always refers to something that happened after the latest request was sent.

Outside this class nothing should need to move. The main screen and a menu helper start the activity with a plain Intent, and that still works as before. The re-post of "updateSafeGuardFragment" stays first in the observer, so the other screen gets its event just as it does now. One thing to check is whether the health card payment path posts "mutualrechargeSucces" as well; if it does not, that flow needs to post it before this screen can react.

A test should pin down the transitions, since the first load alone hides the faults. I would check a section going from empty to filled and from filled to empty, with header and rows agreeing each time, and both sections going empty and back. I would then check an event while resumed, which gives one request at once, and an event while paused, which gives none until onResume. Finally, an older answer arriving after a newer one must change nothing, and a failed load must lead to exactly one new request on the next return.

@@ -4,7 +4,9 @@
  * directly. Health rows first ask the server through healthHint whether a notice must be
  * acknowledged before HealthOrderDialog opens. The payType field remembers which flow was started
  * last, so onResume can confirm a WeChat payment when the user comes back. The top image opens
- * RechargeOtherActivity for paying on someone else's behalf.
+ * RechargeOtherActivity for paying on someone else's behalf. A recharge success event loads both
+ * lists again, at once while the screen is in front and otherwise on the next onResume. A load that
+ * failed is also repeated on the next onResume.
  */
 package com.obvedor.mutual_aid_station.ui.menu.czxf;
 
@@ -45,15 +47,32 @@
      * overwriting earlier ones; onResume passes it to the order confirmation.
      */
     private int payType = 0;
+    /**
+     * True between onResume and onPause. Reloads start only in that window, so no loading message
+     * comes from a covered screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the shown lists may be out of date: a recharge succeeded while the screen was
+     * covered, or the latest load failed. onResume then loads again.
+     */
+    private boolean listStale = false;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored, so a slow
+     * old answer cannot replace newer data.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void initView() {
 
         // Observing with this activity as lifecycle owner ties delivery to the screen. Each
         // recharge success event is re-posted as an "updateSafeGuardFragment" event with an empty
-        // payload so another screen can refresh.
+        // payload so another screen can refresh, and the lists of this screen are brought up to
+        // date as well.
         LiveEventBus.get("mutualrechargeSucces", String.class).observe(this, requestKey -> {
             LiveEventBus.get("updateSafeGuardFragment").post("");
+            refreshLists();
         });
 
         binding.toolbarRechargeList.toolbar.setNavigationOnClickListener(v -> finish());
@@ -102,7 +121,8 @@
 
         binding.ivTop2.setOnClickListener(v -> openActivity(RechargeOtherActivity.class));
 
-        // The lists load once, at creation; nothing in this class reloads them after a payment.
+        // The first load. Later ones come from refreshLists after a recharge, or from onResume
+        // when the lists are marked stale.
         initList();
     }
 
@@ -146,7 +166,27 @@
     }
 
 
+    /**
+     * Brings the lists up to date after a recharge. While the screen is covered it only marks them
+     * stale and leaves the request to onResume.
+     */
+    private void refreshLists() {
+        if (resumed) {
+            initList();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Requests both lists and shows the answer. May be called again at any time; only the answer
+     * to the latest call is used.
+     */
     private void initList() {
+        final int serial = ++loadSerial;
+        // Cleared here and not on success, so that a recharge reported while this request is
+        // running still leads to another load.
+        listStale = false;
         // Uses the pageNo inherited from the base class; only that one page is requested and there
         // is no paging here.
         ApiWrapper.MutualRechargeList(String.valueOf(pageNo))
@@ -154,35 +194,16 @@
                 .subscribeWith(new BaseObserver<BaseEntry<MutualRechargeListBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<MutualRechargeListBean> mutualRechargeListBeanBaseEntry) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // On status 200 the data and both lists are read without null checks, so
                         // the response must always carry both lists, even if empty.
                         if (mutualRechargeListBeanBaseEntry.getStatus() == 200) {
-                            List<MutualRechargeListBean.MutualsDTO> mutuals = mutualRechargeListBeanBaseEntry.getData().getMutuals();
-                            List<MutualRechargeListBean.HealthsDTO> healths = mutualRechargeListBeanBaseEntry.getData().getHealths();
-                            // Only when both lists are empty is the whole list container swapped
-                            // for the empty view; otherwise each section is handled separately
-                            // below.
-                            if (mutuals.isEmpty() && healths.isEmpty()) {
-                                binding.llList.setVisibility(View.GONE);
-                                binding.empty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llList.setVisibility(View.VISIBLE);
-                                binding.empty.setVisibility(View.GONE);
-                                // An empty section only hides its header and never submits to its
-                                // adapter; since the list loads once, the headers are never set
-                                // visible again here.
-                                if (mutuals.isEmpty()) {
-                                    binding.tvZh.setVisibility(View.GONE);
-                                } else {
-                                    adapter.submitList(mutuals);
-                                }
-                                if (healths.isEmpty()) {
-                                    binding.tvHealth.setVisibility(View.GONE);
-                                } else {
-                                    healthAdapter.submitList(healths);
-                                }
-                            }
+                            showLists(mutualRechargeListBeanBaseEntry.getData().getMutuals(),
+                                    mutualRechargeListBeanBaseEntry.getData().getHealths());
                         } else {
+                            listStale = true;
                             Toaster.show(mutualRechargeListBeanBaseEntry.getMsg());
                         }
 
@@ -190,9 +211,42 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Not repeated at once, so a failing server is not asked in a loop.
+                        listStale = true;
                         Toaster.show(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows one complete answer. The result depends only on the two lists, never on what was shown
+     * before. Only when both are empty is the whole list container swapped for the empty view.
+     */
+    private void showLists(List<MutualRechargeListBean.MutualsDTO> mutuals, List<MutualRechargeListBean.HealthsDTO> healths) {
+        boolean nothingToShow = mutuals.isEmpty() && healths.isEmpty();
+        binding.llList.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        showMutuals(mutuals);
+        showHealths(healths);
+    }
+
+    /**
+     * An empty list hides the header and is still submitted, so rows of an earlier load disappear.
+     */
+    private void showMutuals(List<MutualRechargeListBean.MutualsDTO> mutuals) {
+        binding.tvZh.setVisibility(mutuals.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.submitList(mutuals);
+    }
+
+    /**
+     * Same rule as showMutuals, for the health cards.
+     */
+    private void showHealths(List<MutualRechargeListBean.HealthsDTO> healths) {
+        binding.tvHealth.setVisibility(healths.isEmpty() ? View.GONE : View.VISIBLE);
+        healthAdapter.submitList(healths);
     }
 
 
@@ -208,11 +262,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // When the helper reports a return from WeChat, the order id saved in MMKV under
         // "wxPayOrderId" is confirmed with the last payType. That value is 0 if no pay button was
         // tapped in this activity.
         if (WxSwitchHelper.isFromWeChatAndClear()) {
             PayUtils.orderPayConfirm(this, MMKVUtils.getString("wxPayOrderId"), payType);
         }
+        // Catches up on a recharge that succeeded while the screen was covered, or on a load that
+        // failed earlier.
+        if (listStale) {
+            initList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
